The example query resolver always starts its transactions at whatever isolation level the data source hands out. A test or example that needs a stricter level, such as serializable or repeatable read, has no way to ask for it. It has to reach into the connection after the transaction has begun. The resolver should let its user choose the isolation level for the transactions it starts, and keep today's behaviour when none is chosen. Bad levels should be refused at once. A connection whose setup fails must not be left open.

Right now `startTransaction` takes a connection from the resolver's own data source, or from `ResourceUtils.getDataSource()` when none is set. It turns auto-commit off, stores the connection under a fresh `TransactionId`, and returns that id. Nothing else about the connection is set up, so every transaction runs at the driver's or pool's default isolation level. The resolver does let its caller choose the data source through `setDataSource`. The isolation level is the next thing a caller would want to choose, and there is no matching way to do it.

Callers can get the raw connection back through `getConnection(transId)`. Tests already do this to read the metadata URL, and the example entry service does it to prepare statements. So a caller could call `setTransactionIsolation` on that connection itself. That is awkward, though. It has to happen after `startTransaction` and before any statement, every caller has to remember it, and it spreads a resolver-level choice across every user. Putting the level on the resolver, next to the data source, keeps transaction setup in one place.

I'll add a resolver property holding the wanted level, with a setter and a getter. Its default is a private sentinel of -1, which means "keep the data source's own". I chose -1 because it matches none of the JDBC levels. `Connection.TRANSACTION_NONE` is 0, so 0 can't double as "not set". With the sentinel as the default, a resolver that nobody configures makes no extra call on its connections. That includes the shared one from `ServiceUtils.getQueryResolver()`, and it means the existing tests that start and roll back a transaction behave exactly as before.

The setter checks its argument against a switch. It accepts the sentinel and the four real levels: read uncommitted, read committed, repeatable read and serializable. Anything else gets an `IllegalArgumentException` naming the value. I leave out `TRANSACTION_NONE` on purpose. It means the driver supports no transactions at all, which makes no sense for a resolver whose whole job is transactions. Refusing in the setter means the error shows up where the mistake is made, not later as a wrapped driver failure inside `startTransaction`. For example, calling `setTransactionIsolation(42)` or `setTransactionIsolation(0)` throws straight away. Calling `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, which is 8, is stored, and `getTransactionIsolation()` then returns 8.

In `startTransaction`, the level is applied right after the connection is obtained, and only when it is not the sentinel. Auto-commit is turned off after that. Both happen before any statement runs, which is when JDBC expects the level to be changed. Today a resolver given `TRANSACTION_SERIALIZABLE` is impossible. Afterwards, reading `getTransactionIsolation()` on the connection returned by `getConnection(transId)` should give 8, assuming the driver supports that level. With the default -1, the connection's level is whatever the source gave, exactly as now.

Setting the level can fail. A driver may reject a level it doesn't support, and that raises the existing weakness of setup failures. Today, if `setAutoCommit(false)` throws, the outer catch wraps the error in a `QueryException`. But the connection was never stored in `connections` and is never closed, so it leaks out of the pool. A new way for setup to fail makes this more likely, so I'll wrap both setup calls in an inner try. If one throws a `SQLException`, the connection is closed and the original exception is rethrown. A failure while closing is attached as suppressed, so it doesn't hide the real cause. The outer catch still turns everything into a `QueryException` with the same message, "The transaction could not be started", so callers see the same exception type and text as before.

Nothing changes in commit, rollback or `getConnection`. Connections still go into `connections` only after setup succeeds, so a failed start never leaves an entry without a transaction behind it. The raw `Map`/`Hashtable` style and the brace layout stay as the file has them.

Two comments need updating. The class comment describes each transaction as a connection with auto-commit off, so it should now say that the isolation level is the data source's own unless one is set on the resolver. The comment on `startTransaction` explains that the shared resolver gets no data source. It should also say that the shared resolver gets no isolation level and so keeps the source's default.

A test should check four things. A resolver set to serializable hands out connections that report that level. A default resolver leaves the connection's level unchanged. The getter returns the sentinel until a level is set. The setter rejects 0 and arbitrary values such as 42 with `IllegalArgumentException`. Testing the close-on-failure path would need a data source whose connection throws on setup, so it is probably best covered with a small stub rather than the real default source.

@@ -14,11 +14,17 @@
 
 /**
  * The example caller's query resolver: each transaction is a connection of its data source with
- * auto-commit off, kept until the transaction is committed or rolled back.
+ * auto-commit off, kept until the transaction is committed or rolled back. Its isolation level is
+ * the data source's own unless one is set on the resolver.
  */
 public class ExampleQueryResolver implements QueryResolverService
 {
     private DataSource dataSource = null;
+    
+    /** No isolation level set: the connections keep the one their data source gives. */
+    private static final int SOURCE_ISOLATION = -1;
+    
+    private int isolation = SOURCE_ISOLATION;
     
     private Map connections = new Hashtable();
     
@@ -28,15 +34,51 @@
     }
     
     /**
+     * Sets the isolation level of the transactions started from now on: one of the
+     * Connection.TRANSACTION_ levels that allow transactions, or -1 to keep the data source's own.
+     */
+    public void setTransactionIsolation(int isolation)
+    {
+        switch(isolation){
+            case SOURCE_ISOLATION:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.isolation = isolation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction isolation level: " + isolation);
+        }
+    }
+    
+    public int getTransactionIsolation()
+    {
+        return isolation;
+    }
+    
+    /**
      * The shared resolver from ServiceUtils.getQueryResolver() is given no data source, so it
-     * works on the default one.
+     * works on the default one, nor an isolation level, so its transactions keep the source's own.
      */
     public TransactionId startTransaction() throws QueryException
     {
         try{
             DataSource source = (dataSource != null) ? dataSource : ResourceUtils.getDataSource();
             Connection connection = source.getConnection();
-            connection.setAutoCommit(false);
+            try{
+                if(isolation != SOURCE_ISOLATION){
+                    connection.setTransactionIsolation(isolation);
+                }
+                connection.setAutoCommit(false);
+            }catch(SQLException ex){
+                try{
+                    connection.close();
+                }catch(SQLException closeEx){
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
             
             TransactionId transId = new TransactionId();
             connections.put(transId, connection);
